The login checks for the shop page are weaker than they read. They wait for the number of token requests to pass through a value, so a fourth request sent in error can go unnoticed, and nothing covers the run that follows a dropped ask. The count also includes requests recorded before the test began, and a failed check leaves its activity running. Please make the limit of three hold exactly over two runs, count only the test's own requests, always end the activity, and show that an ignored out-link leaves the page where it was and still able to log in.

The login test is meant to pin one rule: out of consecutive login asks from the page, three become token requests, the fourth is dropped, and the one after starts a new run. I want to know whether the present lines would really fail if that rule broke. In part they would not, and the reason lies in how they wait.

After the first ask, a loop posts three more without waiting for any of them, and then the test awaits tokenAsks() == 3. An equality inside a polling wait is satisfied by a moment, not by a settled state. The count goes up one request at a time, so it can equal 3 on its way to 4.

Take a page that wrongly sends the fourth ask. If the poll happens to look when three requests are recorded, the wait ends happily. The fifth ask is then posted and the test awaits tokenAsks() == 4, which the stray fourth request satisfies on its own. Five asks have become five requests and the test is green. If the poll misses the value 3, the wait probably runs to its limit instead, so the outcome depends on timing.

I prefer to go ask by ask. A small helper waits until at least the expected number is recorded and then asserts that the number is exactly that. Asks two and three are each awaited before the next is posted, so the starting point for the fourth is a known total of 3. After the fourth I assert 3 again, and after the fifth I expect 4. With the faulty page above, the total heads for 5, and the equality reports expected 4 but was 5.

I should be honest about the limits of that. Proving that something is not sent is hard when requests are probably recorded from another thread. Right after the fourth ask a stray request might still be on its way, and the wait for the fifth could in principle be met by it. Sleeping for a fixed time would slow every good run and still guarantee nothing. Posting further asks is better, because each later step gives the surplus request another chance to show up as a wrong total.

That leads to the second gap. The present comment says the ask after the dropped one starts counting again, but the test stops at that single ask. A page that lifted the limit for good after the first dropped ask would give 4 there just like a correct one. So I want a case with two full runs: three sent, one dropped, three sent, one dropped, then one more. For nine asks the correct total is 7. A page that stops limiting after the first drop sends the eighth ask as well and heads for 8.

In that case I do not assert the force value of the second run. The present lines establish that the first request carries 0 and that the latest one after the repeats carries 1, and I keep both checks. Whether the counter behind force also goes back with the new run is probably so, but nothing in these lines settles it, and a test should not invent that rule.

The counter itself needs a correction. tokenAsks walks over everything in backend.received(), and its own comment admits that the totals assume no token request was recorded earlier. The other lookups in these tests are given from, the size of the list when the test starts. If one token request were already in the list, a correct page would give 4 where the test waits for 3. Skipping the first from entries makes the helper count 3, which is the question the test asks.

I do that with a running index in the existing loop. All I can rely on is that the received collection can be iterated, so I avoid indexed access or sublists. With the count now relative to the test, the login test can also state that opening the page alone asks for no token: the total is 0 before the first ask. The present totals already imply this, since four asks with one dropped give 3, but saying it first makes a failure easier to read.

Next is the ending of the activity. Every test calls pause, stop and destroy on its last line, so a failing assertion skips all three and the activity stays alive with its web view. The controller can live in a field that open fills, and an after-method ends it whatever happened. The field is assigned only once setup has returned, so if opening itself fails it is still null and the after-method must leave it alone; otherwise a second exception would cloud the first.

With the controller in a field, open can hand back the activity directly, which is what the tests work with. Posting an event becomes one helper that finds the bridge by its registered name, calls post and idles the main looper. At present those steps are written out at each place with bare numbers 2 and 5, so I name the two events. Looking the bridge up for every post costs nothing noticeable, and it reaches the same first child of the container as before.

The out-link case currently asserts only that the activity is not finishing. The comment above it says the link is left alone, and that is a larger claim: a page that opened some other screen, or loaded the link into its own web view, would still pass. I add that no activity was started and that the last loaded address is still the shop one. These follow from the stated behaviour rather than extending it.

I also let that test post one login ask afterwards. It should give exactly one token request, carrying force 0, as the first of its run. This shows that the link is not taken for a login ask and that the page goes on answering its events. It holds whether or not other events break a run of asks, so it commits the page to nothing undecided. I do this after the look at the last loaded address, because what the page loads after receiving a token is not something this case should depend on.

What must not be lost is any present check. The cookie wait stays, force 0 and force 1 stay, the total of 3 after four asks and of 4 after five stay, and the page still has to be open after the out-link. The comment at the top, which says each test ends its own activity, has to say that this now happens after each test.

@@ -3,13 +3,14 @@
  * ARouter-based Router with a url, title and liveId, and starts the resolved activity with the
  * postcard's extras. It then reaches the page's WebView inside the fragment container. The tests
  * check what the page loaded and which requests the Backend recorded after the count kept in
- * setUp, and they push page events in through the XiaoEJsBridge JavaScript interface. Each test
- * ends its activity with pause, stop and destroy.
+ * setUp, and they push page events in through the XiaoEJsBridge JavaScript interface. After each
+ * test, tearDown ends the activity with pause, stop and destroy.
  */
 package com.tellatec.homebusiness.xiaoetong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tellatec.talnonor.SignedIn.since;
 
@@ -29,6 +30,7 @@
 import com.tellatec.uicomponent.CommonHeaderView;
 import com.xiaoe.shop.webcore.core.XiaoEWeb;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,10 @@
     // The url extra is set from this constant, and both the loaded-URL assertion and the cookie
     // lookup compare against it, so changing it here keeps them in step.
     private static final String SHOP = "https://shop.example/live/l_77";
+    // The numbers under which the page posts its events to the bridge.
+    private static final int LOGIN = 2;
+    private static final int OUT_LINK = 5;
+    private ActivityController<XiaoEWebActivity> controller;
     private Backend backend;
     private int from;
 
@@ -62,7 +68,14 @@
         from = backend.received().size();
     }
 
-    private ActivityController<XiaoEWebActivity> open() {
+    // Runs after a failed check too, so no activity outlives its test. The controller is still
+    // null when open itself failed.
+    @After
+    public void tearDown() {
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
+    private XiaoEWebActivity open() {
         Postcard postcard = Router.getInstance().build("/webXET/hybrid")
                 .withString("url", SHOP).withString("title", "直播课").withString("liveId", "l_77");
         // completion resolves the postcard's destination from the route table. Without it
@@ -74,11 +87,11 @@
         // Robolectric builds the activity with exactly these url, title and liveId values.
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), XiaoEWebActivity.class)
                 .putExtras(postcard.getExtras());
-        ActivityController<XiaoEWebActivity> controller = Robolectric.buildActivity(XiaoEWebActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(XiaoEWebActivity.class, intent).setup();
         // Idling the main looper runs the work posted during setup, such as the page load, before
         // the tests read the view tree.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+        return controller.get();
     }
 
     private static WebView web(XiaoEWebActivity page) {
@@ -87,18 +100,32 @@
         return (WebView) ((ViewGroup) page.findViewById(R.id.mFragmentContainerView)).getChildAt(0);
     }
 
+    private void post(int event, String data) throws Exception {
+        // The bridge object is looked up by the name it was registered under, and calling post on
+        // it plays the part of the page's JavaScript.
+        XiaoEWeb bridge = (XiaoEWeb) shadowOf(web(controller.get())).getJavascriptInterface("XiaoEJsBridge");
+        bridge.post(event, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Waits for at least n token asks, then insists on exactly n. Waiting for equality alone would
+    // also pass while the count is on its way to a higher number.
+    private void awaitTokenAsks(int n) throws Exception {
+        PassServices.await(() -> tokenAsks() >= n);
+        assertEquals(n, tokenAsks());
+    }
+
     private int tokenAsks() {
         int n = 0;
-        // Counts every recorded /xiaoe/token request, not only those after from. The totals of 3
-        // and 4 below therefore assume no token ask was recorded before this test.
-        for (Backend.Received r : backend.received()) if (r.path.equals("/xiaoe/token")) n++;
+        int i = 0;
+        // Skips the first from entries, so only this test's /xiaoe/token requests are counted.
+        for (Backend.Received r : backend.received()) if (i++ >= from && r.path.equals("/xiaoe/token")) n++;
         return n;
     }
 
     @Test
     public void theShopPageOpensReportsTheRoomAndOffersCastingForAnHlsStream() throws Exception {
-        ActivityController<XiaoEWebActivity> controller = open();
-        XiaoEWebActivity page = controller.get();
+        XiaoEWebActivity page = open();
         CommonHeaderView header = page.findViewById(R.id.mCommonHeaderView);
         assertEquals("直播课", header.centerTitleView.getText().toString());
         assertEquals(SHOP, shadowOf(web(page)).getLastLoadedUrl());
@@ -114,52 +141,69 @@
         Backend.Received enter = since(backend, from, "/live/report");
         assertEquals("l_77", enter.params.get("live_id"));
         assertEquals("1", enter.params.get("action_type"));
-        controller.pause().stop().destroy();
     }
 
     // HOME-007: XiaoE page login event
     @Test
     public void thePagesLoginIsAnsweredWithTheShopTokenAtMostThreeTimesInARow() throws Exception {
-        ActivityController<XiaoEWebActivity> controller = open();
-        WebView web = web(controller.get());
-        // The bridge object is looked up by the name it was registered under, and calling post on
-        // it plays the part of the page's JavaScript.
-        XiaoEWeb bridge = (XiaoEWeb) shadowOf(web).getJavascriptInterface("XiaoEJsBridge");
-
-        bridge.post(2, "{}");
-        shadowOf(Looper.getMainLooper()).idle();
+        open();
+        // Opening the page asks for no token by itself.
+        assertEquals(0, tokenAsks());
+
+        post(LOGIN, "{}");
         // String.valueOf turns a missing cookie into the text "null", so contains does not throw
         // while polling before the token cookie is set on the shop URL.
         PassServices.await(() -> String.valueOf(CookieManager.getInstance().getCookie(SHOP)).contains("xe_shop_token=xe-51d0"));
         // The first ask in the run goes out with force 0. After the repeated asks, the request
         // found carries force 1.
         assertEquals("0", since(backend, from, "/xiaoe/token").params.get("force"));
-        // These three posts plus the one above make four asks in a row. Asks 1 to 3 become
-        // requests and ask 4 is dropped, so the total settles at 3.
-        for (int i = 0; i < 3; i++) {
-            bridge.post(2, "{}");
-            shadowOf(Looper.getMainLooper()).idle();
+        // Asks 2 and 3 become requests too, each awaited before the next is posted.
+        for (int ask = 2; ask <= 3; ask++) {
+            post(LOGIN, "{}");
+            awaitTokenAsks(ask);
         }
-        PassServices.await(() -> tokenAsks() == 3);
         // The fourth ask in a row is not sent; the one after starts counting again.
+        post(LOGIN, "{}");
+        assertEquals(3, tokenAsks());
         assertEquals("1", since(backend, from, "/xiaoe/token").params.get("force"));
-        bridge.post(2, "{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        PassServices.await(() -> tokenAsks() == 4);
-        controller.pause().stop().destroy();
+        post(LOGIN, "{}");
+        awaitTokenAsks(4);
+    }
+
+    // The limit holds for the run after a dropped ask as well: of nine asks, the fourth and the
+    // eighth are dropped.
+    @Test
+    public void theRunAfterADroppedLoginIsLimitedToThreeAgain() throws Exception {
+        open();
+        int sent = 0;
+        for (int run = 0; run < 2; run++) {
+            for (int ask = 0; ask < 3; ask++) {
+                post(LOGIN, "{}");
+                awaitTokenAsks(++sent);
+            }
+            post(LOGIN, "{}");
+            assertEquals(sent, tokenAsks());
+        }
+        post(LOGIN, "{}");
+        awaitTokenAsks(7);
     }
 
     // An out-link naming the app but holding no "target=" part is left alone; the page stays open.
     @Test
     public void anOutLinkWithoutATargetLeavesThePageOpen() throws Exception {
-        ActivityController<XiaoEWebActivity> controller = open();
-        XiaoEWeb bridge = (XiaoEWeb) shadowOf(web(controller.get())).getJavascriptInterface("XiaoEJsBridge");
-
-        // isFinishing is read right after idling, so a finish triggered while handling the link
+        XiaoEWebActivity page = open();
+
+        // post idles the looper before it returns, so a finish triggered while handling the link
         // would already show here.
-        bridge.post(5, "https://shop.example/open?app=com.dbj.app");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        post(OUT_LINK, "https://shop.example/open?app=com.dbj.app");
+        assertFalse(page.isFinishing());
+        // Nothing else was opened, neither as a new activity nor in the page's own WebView.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(SHOP, shadowOf(web(page)).getLastLoadedUrl());
+
+        // The link was not taken for a login, and the page still answers the first one.
+        post(LOGIN, "{}");
+        awaitTokenAsks(1);
+        assertEquals("0", since(backend, from, "/xiaoe/token").params.get("force"));
     }
 }
